The product grid, where each cell is its one-based row times its one-based column, is written out in full in two methods of this demo class. Each version also fills a two-dimensional array that is only read back to print the cell just stored. The grid should be defined once, without the throwaway array, so the two outputs cannot drift apart. Printed output must stay exactly the same.

The same grid is produced by two nested loops that differ only in spelling. One declares rows and cols as 3 and 4, allocates numbers from them and loops to those bounds; the other allocates arr as new int[3][4] and loops to arr.length and arr[i].length. Both compute (i + 1) * (j + 1), hand the value to ArrayPrinter.printCell with a fresh StringBuilder, a single space and System.out, and end each row with System.out.println(). If someone changes the separator or the cell formula in one, the other silently keeps the old form, although both are meant to show the same table.

The array adds nothing in either place. Each element is stored and then read on the very next line, and nothing reads it after the loops finish. So I want one private method that takes the two dimensions and passes the product straight to printCell. The argument remains an int expression, so the call resolves as it does now. Having one public method call the other is the alternative the code suggests, but the class description says odd running sums are printed as well as the grid, so the methods do not do the same job, and tying one public entry point to the other would be awkward. A small private method with the dimensions as parameters leaves both independent.

Take the cell at i = 1, j = 2. Today 2 * 3 = 6 is written to numbers[1][2], or arr[1][2], and that 6 goes to printCell; afterwards the same 6 goes there directly. For the last row, i = 2, the values passed are 3, 6, 9 and 12 in that order, followed by one println, both before and after. I keep the zero-based indices and the + 1 in the formula, so the expression remains easy to compare with the description of the grid.

The bounds need a little care, because one version takes them from variables and the other from the array itself. With new int[3][4], arr.length is 3 and every arr[i].length is 4, so passing 3 and 4 gives the same twelve cells and three line ends. The rows and cols locals can stay where they are and simply be passed on. Signatures of the public methods do not move, so callers should notice nothing. The class comment does need attention: it says runMapPrinting is the only method that calls another, which stops being true, so it has to describe the shared grid method too.

A test should capture standard output and pin down the grid from both public methods: three rows, cell values 1 to 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a line end after each row. It is also worth asserting that the text from printMatrix equals the tail of what printOddSumAndGrid prints. The exact spacing depends on printCell, which probably writes the value followed by the separator, so I would take the expected text from the present behaviour rather than assume it.

@@ -2,9 +2,9 @@
  * Prints demonstration output to standard output and writes debug log entries. The output includes
  * a capped running sum, the entries of a map filled through a helper, and stacks and lists built
  * from rotated literals. It also prints odd running sums and a 3 by 4 product grid. The class
- * keeps no fields, and runMapPrinting is the only method that calls another, delegating to
- * printSumAndMap. Log tags and messages are literals rotated so that their last two characters
- * come first.
+ * keeps no fields. runMapPrinting delegates to printSumAndMap, while printOddSumAndGrid and
+ * printMatrix both print their grid through the private printProductGrid. Log tags and messages
+ * are literals rotated so that their last two characters come first.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -109,11 +109,17 @@
 
         int rows = 3;
         int cols = 4;
-        int[][] numbers = new int[rows][cols];
+        printProductGrid(rows, cols);
+    }
+
+    /**
+     * Prints a rows by cols grid where each cell is (row + 1) * (column + 1), with a newline after
+     * each row.
+     */
+    private void printProductGrid(int rows, int cols) {
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                numbers[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), numbers[i][j], " ", System.out);
+                ArrayPrinter.printCell(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
@@ -187,14 +193,7 @@
             throw new RuntimeException(e);
         }
 
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < arr.length; i++) {
-            for (int j = 0; j < arr[i].length; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), arr[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void initCollections(double d, int n, boolean flag, long timeout, int n2, double d2, long timeout2,
